Sharing a creation result asks for storage access first, although it only passes text to another app: all-files access on Android 11 and later, the classic storage permissions before that. Users who refuse cannot share at all. Sharing should work straight away on every version.

Saving still needs the access, but its request is fragile. A device without the per-app settings page makes the confirm button crash, the fallback page never resumes the save, and returning without granting gives no message. Saving should survive a missing page, continue after any grant, and say when access was refused.

The save and share handlers contain nearly the same code. Each checks for Android 11, then calls `Environment.isExternalStorageManager()`, then shows a `PublicDialog` that leads to the all-files access page. On older versions each wraps its action in `ensureWriteAndReadPermission`. Each also has its own result launcher, and the two launchers differ only in the action they run on return. The duplication hides the fact that the two actions have different needs.

Sharing is `startActivity(IntentUtils.getShareTextIntent(info.result))`. That intent carries the text itself as an extra, and no file is written or read on the way. Storage access therefore has no bearing on whether sharing succeeds. The check in front of it only adds a way to fail: a user who declines all-files access can never reach the system chooser, even though the text is already on the screen.

Saving is different. `save()` writes to an output file, and the success toast shows that file's absolute path. I could move saving to a system document picker, which would need no broad access, but then the user would choose the location and the result would be a content URI instead of the path shown now. That is a separate product decision. I keep the destination, the file contents and the access requirement for saving as they are.

The save request has three weaknesses. The first is the position of the `try`. It surrounds creating and showing the dialog, but the settings page is launched inside the lambda given to `dialog.setCallback`. That lambda runs later, when the user confirms, and by then the `try` block has already finished. If the device has no activity for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the `ActivityNotFoundException` is thrown in the dialog's callback, where the `catch` in the handler cannot reach it.

The second weakness is the fallback itself. It opens `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with plain `startActivity`, so no callback runs on return. A user who grants access there comes back to a screen where nothing has been saved and has to tap save again. The third is silence: when the user returns from the per-app page without granting, the launcher callback does nothing, and it is not clear whether a save took place.

I fix all three by giving saving one entry point, `requestSave()`, and one function that opens the settings, `openAllFilesAccessPage()`. The second function tries the per-app page and then the general page, both through the same launcher. The `try` now surrounds the launch, which is the call that throws. Launching through the activity result API throws synchronously when no activity matches, so catching the exception and launching again with the other intent is safe.

I catch `ActivityNotFoundException` there and not `Exception`, because a missing page is the only failure for which trying the next page makes sense. This needs one import. If neither page exists, the loop ends and the user gets the existing failure text, "保存失败". That is accurate, since nothing was written, and it is better than a crash on the second attempt.

The broad `catch` around the dialog stays, because showing a fragment dialog can fail for other reasons, such as saved fragment state. Its handler now calls `openAllFilesAccessPage()` as well. In that rare case the user therefore gets the app's own page first, not the general list, and the save resumes on return whichever page was opened.

I could have kept both launchers and written a helper that takes the action as a lambda. That would remove the duplication but would still ask for storage access before sharing. A stored pending action would also have to survive the activity being recreated while the settings page is open. With saving as the only action that needs access, the launcher callback can call `saveAndReport()` directly and there is no pending state to keep.

Take a phone on Android 13 without all-files access, where `info.result` is "Hello". Today, tapping share shows the dialog made by `PublicDialog.create(27)`, and the chooser opens only if the user returns with access granted. Afterwards, the same tap starts the share intent with "Hello" immediately. On Android 9, sharing today goes through `ensureWriteAndReadPermission`, and afterwards it also opens directly.

Now take save on a device running Android 11 that has only the general access page. Today, confirming the dialog created with 28 throws from the callback. Afterwards, the first launch fails, the general page opens, and if the user grants access there, the callback writes the file and shows "保存成功 " followed by its path. If the user returns without granting, the toast reads "未获得存储权限，保存失败". When access already exists, the tap saves at once, with the same success and failure texts as before.

The toast expression currently appears three times for saving, so I move it into `saveAndReport()` and call that from the direct path, the older-version path and the launcher callback. The comment in `save()` that says callers show the failure toast should then name that function. The file header also has to change, because it says that both save and share need all-files access and speaks of several launcher callbacks.

The companion `startActivity` and its extra are not involved, so `CreationActivity` keeps opening this screen as it does now, and the existing test that builds the activity from the resulting intent can still set it up. I still have to check whether any test taps share and expects the permission dialog, because that expectation would no longer hold.

Tests should pin down the differences between the two actions. With all-files access denied on Android 11 or later, a tap on share should start the chooser and show no dialog, while a tap on save should show the dialog and write nothing. A second group should cover the settings round trip: a missing per-app page leads to the general page, a return with access granted writes the UTF-8 text of `info.result`, and a return without it shows the refusal message. A last case with neither page available should end in "保存失败" without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a creation record's title, sent data and result, and lets the user save the result as a
  * UTF-8 text file, share it as text, or copy it. The record arrives as a Parcelable extra from
- * startActivity, is read in init, and every action reads info.result. On Android 11 and later,
- * save and share need all-files access: a dialog leads to the system settings page, and the
- * launcher callbacks retry the action on return if access was granted. On older versions
- * ensureWriteAndReadPermission guards the action instead.
+ * startActivity, is read in init, and every action reads info.result. Share and copy only pass
+ * text on, so save alone needs storage access. On Android 11 and later a dialog leads to the
+ * system settings page for all-files access, and the launcher callback finishes the save on
+ * return if access was granted. On older versions ensureWriteAndReadPermission guards the save.
  */
 package com.cynemex.ai46.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,24 +58,15 @@
     }
 
     /**
-     * Runs on return from the settings page for sharing: the result code is ignored, and sharing
-     * goes ahead only if all-files access is now granted.
+     * Runs on return from either settings page: the result code is ignored, and the save goes
+     * ahead only if all-files access is now granted.
      */
-    private val mySaveActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val allFilesAccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                startActivity(IntentUtils.getShareTextIntent(info.result))
-            }
-        }
-    }
-    /**
-     * Same check for saving; the toast shows the saved path or the failure text.
-     */
-    private val mySaveActivityLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-
-                ToastUtils2.show(this, save()?.let { "保存成功 $it" } ?: "保存失败")
+                saveAndReport()
+            } else {
+                ToastUtils2.show(this, "未获得存储权限，保存失败")
             }
         }
     }
@@ -94,78 +86,66 @@
         viewBinding.tvTitle.text = info.title
         initData()
         viewBinding.btnSave.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    // 弹出权限申请框
-                    try {
-
-                        // Confirming the dialog opens this app's all-files access page, and the
-                        // answer comes back through mySaveActivityLauncher2.
-                        val dialog = PublicDialog.create(28)
-                        dialog.setCallback {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            val uri = Uri.parse("package:$packageName")
-                            intent.data = uri
-                            mySaveActivityLauncher2.launch(intent)
-                        }
-                        dialog.show(supportFragmentManager, "dialog13")
-                    } catch (e: Exception) {
-                        // Runs if building or showing the dialog throws: it opens the general
-                        // all-files access page with no result callback, so the user must tap save
-                        // again after granting.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        startActivity(intent) //直接跳转到这个页面
-                    }
-                } else {
-                    ToastUtils2.show(this, save()?.let { "保存成功 $it" } ?: "保存失败")
-                }
-            } else {
-                // Before Android 11 the classic storage permissions guard the save.
-                ensureWriteAndReadPermission {
-                    val path = save()
-                    ToastUtils2.show(this, path?.let { "保存成功 $it" } ?: "保存失败")
-
-                }
-            }
+            requestSave()
         }
         viewBinding.btnShare.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    // 弹出权限申请框
-                    try {
-
-                        // Same flow as saving, but the answer comes back through
-                        // mySaveActivityLauncher.
-                        val dialog = PublicDialog.create(27)
-                        dialog.setCallback {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            val uri = Uri.parse("package:$packageName")
-                            intent.data = uri
-                            mySaveActivityLauncher.launch(intent)
-                        }
-                        dialog.show(supportFragmentManager, "dialog13")
-                    } catch (e: Exception) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        startActivity(intent) //直接跳转到这个页面
-                    }
-                } else {
-                    startActivity(IntentUtils.getShareTextIntent(info.result))
-                }
-            } else {
-                ensureWriteAndReadPermission {
-                    startActivity(IntentUtils.getShareTextIntent(info.result))
-                }
-            }
+            // The text travels inside the intent, so no storage access is needed here.
+            startActivity(IntentUtils.getShareTextIntent(info.result))
         }
         viewBinding.btnCopy.setOnClickListener {
             CommonUtils.copyToClipboard(this, info.result)
             toast("复制成功")
         }
         adControl.showAd(viewBinding.adContainer,this)
+    }
+
+    /** Saves at once when storage access is there, otherwise asks for it first. */
+    private fun requestSave() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 the classic storage permissions guard the save.
+            ensureWriteAndReadPermission {
+                saveAndReport()
+            }
+            return
+        }
+        if (Environment.isExternalStorageManager()) {
+            saveAndReport()
+            return
+        }
+        // 弹出权限申请框
+        try {
+            val dialog = PublicDialog.create(28)
+            dialog.setCallback {
+                openAllFilesAccessPage()
+            }
+            dialog.show(supportFragmentManager, "dialog13")
+        } catch (e: Exception) {
+            // The dialog could not be shown, so go straight to the settings page.
+            openAllFilesAccessPage()
+        }
+    }
+
+    /**
+     * Opens this app's all-files access page, or the general one on devices that lack it. The
+     * answer comes back through allFilesAccessLauncher in both cases.
+     */
+    private fun openAllFilesAccessPage() {
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                allFilesAccessLauncher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        ToastUtils2.show(this, "保存失败")
     }
 
     /** Returns the saved file's path, or null when writing it failed. */
@@ -198,7 +178,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // FileNotFoundException from the constructor is an IOException too; the null makes
-            // callers show the failure toast.
+            // saveAndReport show the failure toast.
             return null
         }
         // This absolute path is shown in the success toast.
@@ -206,6 +186,11 @@
     }
 
 
+    /** Saves the result; the toast shows the saved path or the failure text. */
+    private fun saveAndReport() {
+        ToastUtils2.show(this, save()?.let { "保存成功 $it" } ?: "保存失败")
+    }
+
     override fun getImmersionTag() = 2
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_creation_result
     override fun isUserADControl() = true
